The two put008 methods that place text into the 40-character 008 field each carry their own length check and copy loop. The slot-based one also works through a flag, a zero sentinel and a bounds test that can never fire, so its real rule is hard to see: only slot 4 takes shorter text, at the first blank. Make the fitting rule and the writing live in one place and make the slot 4 case easy to read. Signatures stay as they are, and every call must give the same field contents as today, including when text is refused.

Both put008 overloads end the same way: they copy text character by character into ss8 at npos and return a new String built from that array. Both also compare the text length with the space available before doing so. The slot form only differs in how it arrives at a position and a length, so the second half of it is a repeat of what the range form already does. Anyone who changes how text is written into the field has to remember to do it twice.

The slot form is also harder to read than its rule deserves. A boolean app is set in case 4 only, and it is then tested inside the branch for shorter text, so it says nothing that f8 == 4 does not say. The search for a blank resets npos to 0 and treats a remaining 0 as "slot full". That works, because a blank found in the slot is at least 24, but it needs a comment to explain why 0 is safe.

After that comes a test for npos >= pos + len. The loop only runs i below pos + len, so npos is either 0, which has already returned, or a position inside the slot. The test can never be true. The range form has leftovers of the same sort: it declares app and never uses it, and npos and pos are both just from.

The range form is the natural place for the shared part. It already demands that the text fill the range exactly, and that is precisely the rule for every slot when the text is not a short one for slot 4. So the slot form can work out pos and len and hand over pos and pos + len - 1 as the inclusive bounds. A text that is too long, or too short for a slot other than 4, is then turned away by the length comparison in the range form, and the slot form needs no check of its own for it.

I considered a separate private helper holding only the copy loop, called from both methods. It would remove the loop but leave two length checks, and it would add a third method for something the range overload does already. Delegating from one overload to the other is smaller and leaves a single rule for fitting. I keep the character array and the loop in the range form rather than rebuilding the string from substrings, because a to beyond the field would otherwise fail with a different exception type than it does now.

For slot 4, String.indexOf with a starting position of 24 replaces the search loop. It may find a blank after the slot, which the loop never does, so the bound has to cover that. The existing comparison does it: a blank at 28 or later plus at least one character is always more than 28. If there is no blank at all the result is -1, which needs its own test, since -1 plus a short length would slip under the limit.

Take a field with "ab" in 24-25 and blanks in 26-27, and the text "c". Today the loop stops at 26, 26 + 1 is not more than 28, and "c" is written at 26. With the new lines blank is 26, the same comparison passes, pos becomes 26 and len becomes 1, and the range form gets 26 to 26 and writes the same character. If 24-27 hold "abcd" and 28 is blank, today npos stays 0 and s8 comes back. The new lines find 28, see that 29 is more than 28, and return s8 as well.

A five-character text for slot 4 skips the short-text branch and reaches the range form with 24 to 27, where 5 is not 4, so it is refused as before. An empty text for slot 4 with a blank in the slot gives the range form a to one below from, which returns s8. Today that case copies nothing and returns an equal string, so the contents match; only the object identity differs, and I see no reason for anyone to depend on that.

Callers elsewhere in the program use both forms: the converter puts "k" into slot 4 and passes explicit ranges, and the MARC types pass dates and other values for slots 2 and 3. Neither signature changes, so those calls compile as they are. The length of text is still read only after the field length and slot number have been accepted, so a null text fails or passes in the same cases as now.

A test should pin slot 4 first: "k" into an all-blank slot lands at 24, a single character after "ab" lands at 26, two characters with only 27 free are refused, and a full slot followed by a blank at 28 is refused. Beside that it should check a text that is too long, an empty text, and a range call such as 7 to 10 with four characters and with three. Each refused case should compare equal to the field that went in.

@@ -17,10 +17,8 @@
      **/
     public static String put008(String s8, String text, int f8)
     {
-        int pos, len, npos, nlen;
-        boolean app = false;
-
-        char[] ss8 = s8.toCharArray();
+        int pos, len, nlen;
+
         // A string that is not exactly 40 characters long is returned as is, which keeps every
         // slot offset below in range.
         if (s8.length() != 40)
@@ -49,58 +47,30 @@
         case 4:
             pos = 24;
             len = 4;
-            app = true; // append
             break;
         default:
             return s8;
         }
 
-        npos = pos;
         nlen = text.length();
  
-        // text too long
-        if (nlen > len)
-        {
-            return s8;
-        }
         // A shorter text is accepted only for slot 4 (positions 24-27), where it goes at the first
         // blank. With "ab" already in 24-25, text "c" lands at 26, and a later "d" lands at 27.
-        if (nlen < len)
-        {
-            if (!app)
+        if (f8 == 4 && nlen < len)
+        {
+            int blank = s8.indexOf(' ', pos);
+            // The text must also end inside the slot: if 27 is the first blank, a two-character
+            // text would reach 28 and is refused. A first blank after the slot means the slot is
+            // full, and any non-empty text fails the same check.
+            if (blank == -1 || blank + nlen > pos + len)
             {
                 return s8;
             }
-            npos = 0;
-            for (int i = pos; i < pos + len; i++)
-            {
-                if (ss8[i] == ' ')
-                {
-                    npos = i;
-                    break;
-                }
-            }
-            // A blank found in the slot is at least 24, so npos still 0 means the slot is full.
-            if (npos == 0)
-            {
-                return s8;
-            }
-            if (npos >= pos + len)
-            {
-                return s8;
-            }
-            // The text must also end inside the slot: if 27 is the first blank, a two-character
-            // text would reach 28 and is refused.
-            if (npos + nlen > pos + len)
-            {
-                return s8;
-            }
-        }
-        for (int i = 0; i < nlen; i++) {
-            ss8[npos + i] = text.charAt(i);
-        }
-
-        return new String(ss8);
+            pos = blank;
+            len = nlen;
+        }
+        // Any other text that does not fill its slot exactly is refused there.
+        return put008(s8, text, pos, pos + len - 1);
     }
 
     /**
@@ -110,9 +80,6 @@
      **/
     public static String put008(String s8, String text, int from, int to)
     {
-        int pos, len, npos, nlen;
-        boolean app = false;
-
         char[] ss8 = s8.toCharArray();
         // 'to' is inclusive, so from 7 to 10 takes exactly four characters. 'to' must stay below
         // 40, because only the length of s8 is checked.
@@ -121,20 +88,14 @@
             return s8;
         }
 
-        pos = from;
-        len = to - pos + 1;
-
-        npos = pos;
-        nlen = text.length();
-
-        if (nlen != len)
+        if (text.length() != to - from + 1)
         {
             return s8;
         }
 
-        for (int i = 0; i < nlen; i++)
-        {
-            ss8[npos + i] = text.charAt(i);
+        for (int i = 0; i < text.length(); i++)
+        {
+            ss8[from + i] = text.charAt(i);
         }
 
         return new String(ss8);
